When a cached template passes its five-day validity, loading it from the cache throws it away at once, even though its files are still on disk and usable. A user who is offline at that moment loses a template they already had, before a replacement exists. Callers should be able to ask for an expired template to be kept and returned with its images, info, title and unlock state, clearly marked as expired, so they can show it and refresh later. Templates whose background file is gone should still be dropped, and callers that do not ask must see no difference.

The cache lookup in loadFromCache makes one decision about age and acts on it immediately. If the background file was changed no more than 432000000 milliseconds ago and still exists, the template is decoded and returned. Otherwise control falls through to the part whose comment says that the stored unlock state is kept for the caller while the row and its files are dropped. There is no middle ground between fresh and deleted.

That is harsh for a template that is merely old. Five days is a limit on how long we trust the copy without fetching it again, not a sign that the images have gone bad. By the time the lookup answers, the old copy is gone and the new one has not been fetched. If the fetch then fails, for instance because the device is offline, there is nothing left to display, although a perfectly good set of files was there a moment earlier.

So I want an opt-in: the caller says it would rather have an expired template than none. I do it with a fourth boolean parameter, keepExpired, on a second form of loadFromCache, and the existing three-argument form passes false. TemplateViewModel calls the three-argument form today, and that call has to go on compiling and behaving as it does, so I leave the signature alone and make the new behaviour something a caller must ask for.

I consider simply lengthening the validity period instead, but that only moves the moment of loss and makes every caller wait longer for updated templates. Letting the caller pass its own maximum age is closer, yet a caller with a very large age would get an old template back without learning that it is old. What the caller needs is both the content and the knowledge that it should be refreshed, so the result has to carry that fact.

That is why TemplateCacheResult gets an expired field. It is false by default and true only when a decoded template is past its validity, which can happen only with keepExpired. I deliberately do not set it on the result that accompanies a deletion, since there is no template in that result to describe. The isEmpty method looks only at the three bitmaps and templateInfo, so a kept template with a decoded background is not empty, and code that checks isEmpty before displaying treats it as usable.

The condition itself needs care. At present it is nested: age first, then exists(). A missing file reports a lastModified() of 0, so its age is the whole current time since 1970, far above the limit, and it fails the age check long before exists() is asked. If I only loosened the age check, a missing file would be caught solely by the inner exists() test. I write it as a single condition where existence is always required, and age matters only when keepExpired is false. The comment next to it explains why a missing file also counts as expired.

Take a background last changed six days ago, with a stored ads_unlock of 1. Its age is about 518400000 milliseconds. Under the present lines the comparison with 432000000 is false, so the caller gets a result holding only adsUnlock 1 and the cached copy is dropped. Under the new lines the three-argument call computes expired as true, keepExpired is false, and the same fall-through happens. With keepExpired true, the condition holds, the background is decoded along with whatever foreground and cutout paths are stored, adsUnlock is 1, expired is true and nothing is deleted.

Now take a background path whose file has been removed from storage. Today the age check fails and the row goes. With keepExpired true, expired is also true, but exists() is false, so the condition fails and the flow reaches the same deletion. That is what I want: there is no picture to fall back on, and keeping a row that points at nothing would help nobody. A null background path still throws when the File is created, just as the comment there says, and the option has no influence on that.

The boundary stays where it is. The current check accepts an age of exactly 432000000 with a less-than-or-equal comparison, and the new expired flag uses strictly greater than, so that exact age is still fresh. I move the number into a constant, CACHE_VALID_MILLIS, written as five days times hours, minutes, seconds and milliseconds, with the long factor last. The product before it is 432000, which is well within an int, so there is no overflow on the way to 432000000.

Fresh and kept templates must be decoded identically, and the condition around the decoding is changing shape anyway, so I pull the decoding into a private method, decodeTemplate. It fills the result directly: the background always, foreground and cutout only when their paths are non-empty, templateInfo only when non-empty, the title from title_cn when a DataBean is linked, and adsUnlock from ads_unlock. The fields of a new result are null by default, so the explicit null branches for foreground and cutout are no longer needed. The call stays inside the try block, so an exception while decoding is handled where it is handled now.

Keeping the old copy creates one new obligation, and this is the subtle part. prepareTemplatePaths unzips into a folder named by a digest of the zip path, and its comment states that the same download path always lands in the same folder. If a caller keeps an expired template, downloads it again and only afterwards calls deleteCache with the old bean, it may well remove the folder it has just filled. The old copy has to go after the archive has been fetched but before it is unpacked.

I could make the storing step replace an existing row by itself, but then I would be guessing how the insert reacts to a row that is already there, and the files would still need the ordering above. deleteCache is already public, TemplateViewModel already uses it, and it is meant for exactly this. So I put the ordering into the documentation of the new form and repeat it beside the folder rule in prepareTemplatePaths, where somebody changing the download flow is most likely to look. How the insert treats a leftover row still has to be checked when a caller adopts the option; with the documented order the question does not arise.

One case I leave as it is: a background file that exists but cannot be decoded. Probably decodeFile returns null there, and a fresh template in that state already comes back with a null background today. A kept one behaves the same way, and the caller can look at the background field. Giving expired templates a stricter rule than fresh ones would make the option harder to explain for little gain.

A test should pin down four things with a temporary background file whose modification time is set by hand. A recent file gives a decoded result with expired false in both forms. A six-day-old file is deleted through the three-argument form and through keepExpired false. The same file with keepExpired true survives together with its row, and the result has expired true and the stored adsUnlock. A missing file with keepExpired true still has its row deleted and returns only adsUnlock.

@@ -4,7 +4,8 @@
  * digest of the zip path. insertTemplate then stores the recognised file paths as a row and
  * attaches it to the task. cleanupTask removes the archive, and buildDisplayData decodes the
  * images. For lookups, resolveTemplate returns either the stored TemplateBean or the DataBean
- * unchanged, and loadFromCache decodes a fresh cached bean or deletes a stale one. ads_unlock
+ * unchanged, and loadFromCache decodes a fresh cached bean or deletes a stale one, unless the
+ * caller asks to keep expired templates and gets it back marked as such. ads_unlock
  * values are copied between DataBeans and stored rows by queryAdsUnlock, saveAdsUnlock and
  * syncAdsUnlock.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class TemplateLoader {
+
+    // Cached templates stay valid for five days, counted from the last change of the background
+    // file.
+    private static final long CACHE_VALID_MILLIS = 5 * 24 * 60 * 60 * 1000L;
 
     /**
      * Removes the row, then the whole directory holding the background file. Exceptions are
@@ -147,50 +152,37 @@
      * returned.
      */
     public static TemplateCacheResult loadFromCache(TemplateDao dao, DataBean bean, Object resolvedTemplate) {
+        return loadFromCache(dao, bean, resolvedTemplate, false);
+    }
+
+    /**
+     * With keepExpired false this is the same as the three-argument form. With keepExpired true,
+     * a template past its validity whose background file still exists is decoded like a fresh one,
+     * its row and files stay in place, and the result has expired set. This lets a caller show
+     * the old template while no new download is available. A missing background or an exception
+     * still deletes the cache.
+     *
+     * A caller that downloads a kept template again has to pass the old one to deleteCache after
+     * the archive has arrived but before prepareTemplatePaths, because both copies may use the
+     * same folder.
+     */
+    public static TemplateCacheResult loadFromCache(TemplateDao dao, DataBean bean, Object resolvedTemplate,
+                                                    boolean keepExpired) {
         if (resolvedTemplate instanceof TemplateBean) {
             try {
                 TemplateBean templateBean = (TemplateBean) resolvedTemplate;
                 int adsUnlock = templateBean.ads_unlock;
                 // A null background path throws here; the catch then deletes the cache.
                 File backgroundSource = new File(templateBean.backgroundsource);
-                // cached templates stay valid for five days
-                if (System.currentTimeMillis() - backgroundSource.lastModified() <= 432000000L) {
-                    if (backgroundSource.exists()) {
-                        Bitmap backgroundBitmap = BitmapUtils.decodeFile(templateBean.backgroundsource);
-
-                        Bitmap foreground;
-                        if (!TextUtils.isEmpty(templateBean.foregroundsource)) {
-                            foreground = BitmapUtils.decodeFile(templateBean.foregroundsource);
-                        } else {
-                            foreground = null;
-                        }
-
-                        Bitmap cutout;
-                        if (!TextUtils.isEmpty(templateBean.cutoutsource)) {
-                            cutout = BitmapUtils.decodeFile(templateBean.cutoutsource);
-                        } else {
-                            cutout = null;
-                        }
-
-                        String templateInfo = null;
-                        if (!TextUtils.isEmpty(templateBean.templateinfo)) {
-                            templateInfo = templateBean.templateinfo;
-                        }
-
-                        TemplateCacheResult cacheResult = new TemplateCacheResult();
-                        cacheResult.background = backgroundBitmap;
-                        cacheResult.foreground = foreground;
-                        cacheResult.cutout = cutout;
-                        cacheResult.templateInfo = templateInfo;
-
-                        if (templateBean.getDataBean() != null) {
-                            cacheResult.title = templateBean.getDataBean().title_cn;
-                        }
-
-                        cacheResult.adsUnlock = adsUnlock;
-
-                        return cacheResult;
-                    }
+                long age = System.currentTimeMillis() - backgroundSource.lastModified();
+                boolean expired = age > CACHE_VALID_MILLIS;
+                // A missing file reports a modification time of 0 and so counts as expired too.
+                // There is nothing to show for it, so keepExpired does not save it.
+                if (backgroundSource.exists() && (keepExpired || !expired)) {
+                    TemplateCacheResult cacheResult = decodeTemplate(templateBean);
+                    cacheResult.expired = expired;
+
+                    return cacheResult;
                 }
 
                 // The stored unlock state is kept for the caller, while the row and its files are
@@ -209,6 +201,36 @@
 
 
         return new TemplateCacheResult();
+    }
+
+    /**
+     * Decodes the stored images and copies info, title and unlock state into a new result. Parts
+     * without a stored path stay null. Fresh and kept expired templates both go through here; the
+     * caller sets the expired mark.
+     */
+    private static TemplateCacheResult decodeTemplate(TemplateBean templateBean) {
+        TemplateCacheResult cacheResult = new TemplateCacheResult();
+        cacheResult.background = BitmapUtils.decodeFile(templateBean.backgroundsource);
+
+        if (!TextUtils.isEmpty(templateBean.foregroundsource)) {
+            cacheResult.foreground = BitmapUtils.decodeFile(templateBean.foregroundsource);
+        }
+
+        if (!TextUtils.isEmpty(templateBean.cutoutsource)) {
+            cacheResult.cutout = BitmapUtils.decodeFile(templateBean.cutoutsource);
+        }
+
+        if (!TextUtils.isEmpty(templateBean.templateinfo)) {
+            cacheResult.templateInfo = templateBean.templateinfo;
+        }
+
+        if (templateBean.getDataBean() != null) {
+            cacheResult.title = templateBean.getDataBean().title_cn;
+        }
+
+        cacheResult.adsUnlock = templateBean.ads_unlock;
+
+        return cacheResult;
     }
 
     /**
@@ -287,7 +309,8 @@
     public static DownloadTask prepareTemplatePaths(DownloadTask task) {
         // Example: directory "dir" and filename "a.zip" give "dir/a.zip", extracted into "dir/"
         // plus the digest of that path. The same download path therefore always unzips into the
-        // same folder.
+        // same folder. An expired template kept by loadFromCache may still live there, so it has
+        // to go through deleteCache before this runs; afterwards the new files would be deleted.
         String path = task.getDirectory() + File.separator + task.getFilename();
         task.setZipfilePath(path);
 
@@ -328,6 +351,12 @@
         public String templateInfo;
         public int adsUnlock = -1;
         public String title;
+        /**
+         * True only for a decoded template that is past its validity, which loadFromCache returns
+         * when asked to keep expired templates. A result left over from a deleted cache keeps
+         * false.
+         */
+        public boolean expired;
 
         public boolean isEmpty() {
             return background == null && foreground == null && cutout == null && templateInfo == null;
